The province/city list behind the job filter's location choice is built from the "cities.json" asset in an awkward way. The JSON goes through untyped maps with raw casts, and there is a null check folded into the loop condition. The same "make a bean and give it a name" step is written out twice, once for provinces and once for cities. The asset's layout appears only as string keys scattered through the casts. The loader should read the asset in a typed form, keep the bean building in one place, and state the asset's shape once. It must return exactly the same list as today, including the empty result when the asset cannot be read.

Today getProvinceCityData opens the asset through CFileTool, reads it into a string and parses it with Gson into a plain Map. It then pulls "citylist" out with a raw cast to List<Map>. It walks that list with an index loop whose condition also carries the `all != null` check. Each province Map gives its name through `(String) p.get("p")` and its cities through `(List<Map>) p.get("c")`. Each city Map gives its name through `(String) c.get("n")`. Everything sits inside one try that prints the stack trace and falls through to return whatever `provinces` holds by then.

This works, but it is hard to read and hard to trust. The structure of the asset is only implied by four string keys spread over four casts. The compiler cannot help, because every cast is unchecked. The two blocks that build a BeanSelectKeyValue are the same two steps, create and setName, written once for the province and once for the city. The null guard inside the `for` condition is easy to miss. The loop only needs the index because of that guard.

I want Gson to do what it is good at: bind the asset to a few small private static classes that mirror its layout. The outer one holds `citylist`. A province item has `p` for its name and `c` for its cities, and a city item has `n`. The field names are exactly the JSON keys, so no annotations and no new imports are needed, and the asset format does not change at all. A short comment above these classes states the shape of the asset, so the next reader does not have to work it out from casts.

The repeated bean building goes into one private generic helper that creates a BeanSelectKeyValue and sets its name. Because it is generic in the element type, the province can still be declared as `BeanSelectKeyValue<BeanSelectKeyValue>`, and `setSubList(cityList)` still receives the same `List<BeanSelectKeyValue>` as before. For the city the helper's type argument simply infers to Object, and the result goes into the raw-typed list as it does now. The cities check becomes `isListNotNull(p.c)`, which is defined in this class and means exactly `cities != null && !cities.isEmpty()`.

I did consider keeping the Map parsing and only pulling the bean creation into a helper. That would leave the casts and the string keys in place, and those are the real source of the awkwardness. Another option is to hand-walk a JsonObject tree. That is longer than the typed binding and gains nothing over it, since Gson is already in use here.

The error behaviour has to stay the same, and that decides where the try block ends. Today any exception in the middle of the loop leaves the provinces built so far in the list, and that partial list is returned. Examples are a null entry in "citylist" or a null city inside "c", both of which throw a NullPointerException on `.get`. If I parsed inside the try and looped outside it, a null entry would crash the screen instead. So the whole parse and loop stay inside the one try with the same `e.printStackTrace()`, and `return provinces` stays after it.

When the string is null or the JSON is the literal null, Gson returns null for the outer object. Today that case fails with a NullPointerException on `.get("citylist")`, which is caught, and an empty list comes back. The new code checks `asset != null && asset.citylist != null` before the loop. That returns the same empty list without going through the exception. A missing "citylist" key gives an empty list in both versions. If "citylist" is not an array at all, the Map version fails on the cast and the typed version fails in Gson with a syntax exception. Both are caught, and both give an empty list.

One small difference exists only for malformed data. If a "p" or "n" value were a number rather than a string, the present cast would throw and stop the loop there. Gson's string binding would probably accept the number as its text instead. The asset the city choice screens read holds names as strings, so real data gives the same result either way. I still mention the case so nobody is surprised.

Now two examples. Take an asset `{"citylist":[{"p":"Zhejiang","c":[{"n":"Hangzhou"},{"n":"Ningbo"}]},{"p":"Macau","c":[]}]}`. The present code returns two beans. The first is named "Zhejiang" with a sub-list of two beans named "Hangzhou" and "Ningbo". The second is named "Macau", and setSubList is never called on it because its city list is empty. The new code walks the typed list in the same order and makes the same two helper calls for the cities. It also skips setSubList for "Macau", because isListNotNull is false for an empty list. So it returns the identical structure.

For a second example, take `{"citylist":[{"p":"Zhejiang","c":[{"n":"Hangzhou"}]},null]}`. Today the first province is added, the second iteration throws on `p.get`, and the caller gets a one-element list. In the new loop `p.p` throws a NullPointerException at the same point, inside the same try. The caller again gets the one-element list.

Other than the method body, the only change is the `java.util.Map` import. Nothing else in the class uses Map, so it can go. The public signature of getProvinceCityData stays as it is, and so does its javadoc promise. The job filter fragment calls it and assigns the result to its location list, and it keeps getting a `List<BeanSelectKeyValue>`. The new classes and the helper are private, so nothing outside the class can come to depend on them. Gson can create private static nested classes that have only the implicit constructor, so no constructors are needed.

A test should pin down the shapes above: one province with cities, one with an empty "c", and one with no "c" key. Both of the last two must have no sub-list set. The test should also check that order follows the asset. It should cover the failure cases: an asset whose text is null or unparsable must give an empty list and not throw, and a null entry part way through must give the provinces before it. Such a test needs a way to feed the loader a string, which probably means going through the asset path on a device or a Robolectric context.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -239,26 +238,45 @@
         try {
             InputStream is = CFileTool.loadFileFromAsset(org.cny.awf.net.http.H.CTX, "cities.json");
             String str = CFileTool.readString(is);
-            List<Map> all = (List<Map>) new Gson().fromJson(str, Map.class).get("citylist");
-            for (int i = 0; all != null && i < all.size(); i++) {
-                Map p = all.get(i);
-                BeanSelectKeyValue<BeanSelectKeyValue> province = new BeanSelectKeyValue<>();
-                province.setName((String) p.get("p"));
-                List<Map> cities = (List<Map>) p.get("c");
-                if (cities != null && !cities.isEmpty()) {
-                    List<BeanSelectKeyValue> cityList = new ArrayList<>();
-                    for (Map c : cities) {
-                        BeanSelectKeyValue city = new BeanSelectKeyValue();
-                        city.setName((String) c.get("n"));
-                        cityList.add(city);
+            CityAsset asset = new Gson().fromJson(str, CityAsset.class);
+            if (asset != null && asset.citylist != null) {
+                for (ProvinceItem p : asset.citylist) {
+                    BeanSelectKeyValue<BeanSelectKeyValue> province = newNamedItem(p.p);
+                    if (isListNotNull(p.c)) {
+                        List<BeanSelectKeyValue> cityList = new ArrayList<>();
+                        for (CityItem c : p.c) {
+                            cityList.add(newNamedItem(c.n));
+                        }
+                        province.setSubList(cityList);
                     }
-                    province.setSubList(cityList);
+                    provinces.add(province);
                 }
-                provinces.add(province);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return provinces;
     }
+
+    private static <T> BeanSelectKeyValue<T> newNamedItem(String name) {
+        BeanSelectKeyValue<T> item = new BeanSelectKeyValue<>();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Shape of the "cities.json" asset: {"citylist": [{"p": province, "c": [{"n": city}]}]}.
+     */
+    private static class CityAsset {
+        List<ProvinceItem> citylist;
+    }
+
+    private static class ProvinceItem {
+        String p;
+        List<CityItem> c;
+    }
+
+    private static class CityItem {
+        String n;
+    }
 }
